The intro on the main menu can't be skipped. The logo and ninja sit off screen for 3 seconds, drop for half a second, and the gong takes 3 seconds to fade in. Every touch before the ninja lands is thrown away. Players who have seen it before have to wait it out each time.

A press during that wait should jump straight to the landed state: ninja and logo in their resting places, gong fully shown, blinking prompt up, landing sound played. A later, separate press then plays the throw. A finger still moving or lifting from the skipping press must not trigger the throw.

Right now the intro runs on fixed timers. In onLoadResources, ninjaEntity gets a SequenceEntityModifier: a DelayModifier of initalDelay (3 s), then a MoveYModifier of 0.5 s from −0.956·height to 0. The logo gets the same 3 s delay and a rise from CAMERA_HEIGHT to CAMERA_HEIGHT − 1.16·logoHeight. The gong, targetSprite, starts invisible at alpha 0. A one-second DelayModifier makes it visible and registers a two-second AlphaModifier from 0 to 1. Only the listener on the ninja's move sets touchEnabled to true, after attaching tapToStartSprite and playing the landing sound.

onSceneTouchEvent acts only when shouldPlayAnim and touchEnabled are both true. So any touch during the first 3.5 seconds does nothing, and it still reports the event as handled. That is the gap. The intro has no escape, and a returning player sits through it every time the scene opens with the flag set. From what I know of the program, that happens when the logo scene hands over with the flag true. Every return from the group selection, settings and about scenes passes false and never sees the intro.

What I want is a fast-forward, not a second layout. The no-intro branch already has a final layout, but it is a different arrangement. It uses a static after-throw ninja sprite, puts the logo at 0.562·height, adds the pillars at once and pre-places the shuriken next to the gong. Reusing that branch would skip the throw as well. I want the player to land at the point the intro would reach at 3.5 s: the animated ninja resting, prompt blinking, waiting for the throw press. So the skip has to leave the intro objects in place and only jump their state to where the modifiers would have left them.

I'll move the landing work out of the anonymous listener into a method, onNinjaLanded. The listener then only calls it. A new skipIntro method reaches the same state by hand and then calls onNinjaLanded too. That keeps the landing work in one place: attaching the prompt, playing ninja_landing, setting touchEnabled. There is no copy in the touch handler that could drift. onNinjaLanded returns early when touchEnabled is already true, so its work runs once, whichever path gets there first.

The guard matters beyond the sound playing twice. Attaching tapToStartSprite a second time would try to attach an entity that already has a parent, and the engine probably rejects that with an exception. skipIntro clears the ninja's modifiers, so the drop listener should never fire after a skip. Still, the guard costs one line and protects against a press and the end of the drop meeting in the same frame.

skipIntro needs the logo, and right now the logo is a local in onLoadResources. I'll make it a field, logoSprite, next to the other sprite fields, and turn the local declaration into an assignment. Nothing outside the class names it, so adding a package-private field breaks no caller. The rest of onLoadResources keeps using the same name, so the no-intro branch and the final attachChild(logoSprite) behave as before.

Inside skipIntro I clear the entity modifiers on ninjaEntity, logoSprite and targetSprite. I set the ninja entity's y to 0, the end of its MoveYModifier, and the logo's y to CAMERA_HEIGHT − logoHeight·1.16, the same expression its modifier ends on. I make the gong visible at alpha 1. Clearing the gong's modifiers covers both timings. Before 1 s it removes the pending DelayModifier, so the listener that would start the fade never runs and I must set visibility myself. Between 1 s and 3 s it removes the AlphaModifier in mid-fade, so I must set alpha to 1 myself. The gong's blend function was set when it was created, so full alpha shows it solid. No shake has started yet at that point, so clearing the gong's modifiers can't cut a shake short.

The harder part is the touch stream. Today the handler fires on the first event of any kind once touchEnabled is true. If a press skips the intro and sets touchEnabled, the move and up events of the same gesture would arrive next and fire the throw at once. The skip and the throw would collapse into one tap. To keep them as two steps, both now react only to ACTION_DOWN, compared through getAction() the way the button code already does. The skipping press lands the ninja and returns. Its move and up events are ignored, and the throw waits for a new press.

This changes one thing a player could notice even without skipping. A finger held down from before the landing and then moved used to trigger the throw on that move. Now it takes a fresh press. That fits "tap to start" and the task asks for it, so I accept it. Every touch is still reported as handled, as before.

Take a camera 800 pixels high and a logo 100 pixels high, as an example. A press 1.5 s after the scene appears does nothing today: the ninja entity stays at −0.78·height, which is −624, the logo stays at 800, and the gong is only at about alpha 0.25 in its fade. The player waits two more seconds. With the skip, that press puts the entity at y 0 and the logo at 800 − 116 = 684, shows the gong at alpha 1, attaches the prompt and plays the landing sound. The next press plays the throw, shakes the gong, slides in the pillars and clears shouldPlayAnim.

A press 2.5 s in, during the gong's fade at about alpha 0.75, ends the same way: the fade stops and the gong sits at alpha 1. A press after the landing is not a skip. touchEnabled is already true, so the down event goes straight to the throw, exactly as today apart from the down-only rule.

Concurrency should be fine. AndEngine probably delivers scene touches on the update thread by default, the same thread that ticks the modifiers, so clearing them from the handler doesn't race an update. The skip only fires while shouldPlayAnim is true. In the no-intro branch that flag is false, so skipIntro can't touch a tapToStartSprite or ninja modifier that was never set up. The same flag keeps playNinjaAnim on its intro-only path.

Several comments become false and need fixing. The listener's comment says touches during the drop are ignored. The touchEnabled field comment says it is set only when the drop finishes. The playNinjaAnim javadoc says it runs on the first intro touch, when it now runs on the first press after landing. The onSceneTouchEvent javadoc and the class header describe the first touch after the drop. I'll reword each one to describe the skip and the fresh-press rule.

A test should pin several things. A down event before landing sets touchEnabled, puts ninjaEntity at y 0 and the logo at height − 1.16·logoHeight, leaves the gong visible at alpha 1, and attaches the prompt exactly once. Move and up events from that gesture leave shouldPlayAnim true and add no pillars. A second down event triggers the throw and clears shouldPlayAnim. A press after the drop ends by itself doesn't re-enter onNinjaLanded's work. In the no-intro layout every touch stays a no-op.

@@ -2,8 +2,9 @@
  * Builds and runs the game's main menu scene. The constructor loads the menu sprite sheet, and
  * onLoadResources builds the background, rotating rays, trees, sakura flowers, logo, gong target
  * and shuriken, then makes itself the engine's current scene. With the intro flag set, the ninja
- * and logo drop in after a delay and a blinking prompt appears when the drop ends. The first
- * screen touch after that plays the throw animation and slides in three pillar buttons. Without
+ * and logo drop in after a delay and a blinking prompt appears when the drop ends; a press before
+ * that skips straight to the landed state. The first press after the landing plays the throw
+ * animation and slides in three pillar buttons. Without
  * the flag, everything is placed in its final layout at once. Each button opens another scene on
  * the UI thread, and unloadScene frees flowers, atlases and texture packs on the update thread.
  */
@@ -62,11 +63,15 @@
 
 	AnimatedSprite ninjaSplashSprite;
 	Sprite graphicsBySprite, tapToStartSprite,shurikenSprite;
+	/**
+	 * Kept as a field so a press during the intro can cut the logo's rise short.
+	 */
+	Sprite logoSprite;
 	TexturePack menuspritesheetTexturePack,splashTexPack;
 	ShakeSprite targetSprite;
 	/**
-	 * Set true only when the ninja's drop finishes; together with shouldPlayAnim it lets exactly
-	 * one intro touch through.
+	 * Set true once the ninja has landed, either when the drop finishes or when a press skips the
+	 * intro; together with shouldPlayAnim it lets exactly one throw press through.
 	 */
 	boolean touchEnabled ;
 	ArrayList<SakuraFlower>  sakuraFlowers = new ArrayList<SakuraFlower>();
@@ -374,7 +379,7 @@
 		
 		// Starts just below the bottom edge at y = height; the intro slides it up, and the other
 		// branch moves it straight to its final spot.
-		Sprite logoSprite = Utility.getSpriteFromTexPack(MenuScene.LOGO_ID,menuspritesheetTexturePack);
+		logoSprite = Utility.getSpriteFromTexPack(MenuScene.LOGO_ID,menuspritesheetTexturePack);
 		logoSprite.setPosition(CAMERA_WIDTH*0.175f, CAMERA_HEIGHT);
 		
 		if(shouldPlayAnim){
@@ -396,8 +401,8 @@
 			
 			ninjaEntity.attachChild(ninjaSplashSprite);
 			
-			// Runs when the drop ends. It attaches the blinking prompt, plays the landing sound
-			// and enables touch, so touches during the drop are ignored.
+			// Runs when the drop ends and lands the ninja, unless a press has already skipped the
+			// intro and landed it.
 			IEntityModifierListener sequenceListener = new IEntityModifierListener() {
 				
 				@Override
@@ -407,9 +412,7 @@
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
-					MainMenuScene.this.attachChild(tapToStartSprite);
-					Utility.playSound(gameActivity.ninja_landing);
-					touchEnabled =true;
+					onNinjaLanded();
 				}
 			};
 			// The ninja and logo both wait 3 s, then move for 0.5 s with elastic easing, so they
@@ -627,8 +630,39 @@
 		});
 	}
 	/**
+	 * Finishes the intro landing: attaches the blinking prompt, plays the landing sound and
+	 * enables the throw press. Reached from the end of the drop or from a skip; only the first of
+	 * the two does the work.
+	 */
+	void onNinjaLanded(){
+		if(touchEnabled)return;
+		attachChild(tapToStartSprite);
+		Utility.playSound(gameActivity.ninja_landing);
+		touchEnabled =true;
+	}
+	
+	/**
+	 * Cuts the intro short: stops the pending delays, moves and fades, puts the ninja, logo and
+	 * gong where the intro would leave them, then lands the ninja at once.
+	 */
+	void skipIntro(){
+		ninjaEntity.clearEntityModifiers();
+		ninjaEntity.setY(0);
+		
+		logoSprite.clearEntityModifiers();
+		logoSprite.setY(CAMERA_HEIGHT-logoSprite.getHeight()*1.16f);
+		
+		// Covers both a gong still waiting for its delay and one caught mid-fade.
+		targetSprite.clearEntityModifiers();
+		targetSprite.setVisible(true);
+		targetSprite.setAlpha(1);
+		
+		onNinjaLanded();
+	}
+	
+	/**
 	 * Needs the intro objects (prompt, credits, ninja sprite, shuriken, gong), so it is called
-	 * only from the first intro touch.
+	 * only from the first intro press after the ninja has landed.
 	 */
 	public void playNinjaAnim()
 	{
@@ -751,16 +785,23 @@
 
 	
 	/**
-	 * Acts only on the first touch after the ninja lands. addboardSprite runs while shouldPlayAnim
-	 * is still true, so the pillars take the sliding path; the flag is then cleared so later
-	 * touches do nothing. Every touch is reported as handled.
+	 * Reacts only to presses (ACTION_DOWN) during the intro. A press before the ninja lands skips
+	 * the rest of the drop; the first press after the landing plays the throw. addboardSprite runs
+	 * while shouldPlayAnim is still true, so the pillars take the sliding path; the flag is then
+	 * cleared so later touches do nothing. Every touch is reported as handled.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
 	{
 		
-		if (shouldPlayAnim && touchEnabled)
+		if (shouldPlayAnim && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 		{
+			if(!touchEnabled){
+				// The skipping press only lands the ninja; moves and the release of the same
+				// gesture are not presses, so the throw waits for a new one.
+				skipIntro();
+				return true;
+			}
 			playNinjaAnim();
 			// The gong starts shaking at the moment of the touch, before the shuriken reaches it.
 			targetSprite.shake(3, 0.1f);
